A manufacturer looking at its own test-server records through /mobileGame/testServerList.do always gets every record, whatever its review state. There is no way to ask only for those still waiting for review, or to see how many are waiting without paging through everything.

Let the list take an optional `status` parameter that narrows both the rows and `count`. Also return `pendingCount` (status 0) and `passedCount` (status 1) for the same search, whichever status is being viewed, so a page can label its tabs. Requests without `status`, or with a negative one, must return the same rows and `count` as today.

The list endpoint builds its search object in two steps: `getMobileGameTest(request,null)` copies the request's search fields onto a fresh `PackageMobileGameTest`, and then `setPlatformId` pins it to the calling manufacturer. That one object drives both `findObjects` and `countObject`. Nothing in those lines ever sets a status on it, so pending and reviewed records come back mixed, and the single `count` covers all of them.

That matters because status is a field the manufacturer does not control. A submission is saved with status 0, marked as awaiting review, and a change to an existing record puts it back to 0. The schedule endpoint counts with status 1, which I take to mean the record has passed review. So "which of mine are still waiting" is the natural question for this list, and today it can only be answered by fetching all pages and sorting them on the client.

The filter belongs in the list endpoint, not in `getMobileGameTest`. That method also fills the records that are about to be stored, and a status supplied by the caller has no business there, even though the write paths set it to 0 afterwards. Reading `status` beside the query keeps it purely a search condition.

For absence I use the default -1 and apply the condition only when the value is 0 or more. The `> 0` test that would suit an id would be wrong here, because 0 is the most useful value to ask for. A negative number therefore behaves like a missing parameter. I do not restrict the value to 0 and 1: there may well be a further state for rejected records, and refusing it would make those impossible to list. An unused number such as 7 simply matches nothing.

Take manufacturer 12 with three records at status 0, five at status 1 and one at status 2. A request with `status=0` today yields a `count` of 9 and rows of every state. With the new lines it yields only the three pending rows and a `count` of 3, next to a `pendingCount` of 3 and a `passedCount` of 5. Without `status` the same manufacturer still gets a `count` of 9 and the same rows, plus the two new figures.

The two figures must not follow the chosen status, otherwise switching to the pending tab would turn the other tab's number into zero. They should, however, follow the remaining search fields, so that a search for one game labels its tabs with that game's numbers. That means each figure needs the same base condition as the list, but with its own status. I put the base condition in one small helper and let a second helper set the status and count, so each count starts from a fresh object. Reusing `open` and overwriting its status between queries would save an allocation, but it would make the result depend on the order of the calls.

The price is two more count queries per list request. When `status` is 0, `pendingCount` repeats what `count` already found, and I could skip one query in that case. I prefer to leave it plain, since the special casing would cost more in clarity than a count limited to one platform is likely to cost in time. If either query throws, the endpoint's existing catch handles it as it does the others.

The two figures need not add up to the unfiltered `count`: in the example they make 8 out of 9, because the record at status 2 belongs to neither. That is right for figures named after two particular states, and `count` remains the one to use for paging.

Once 0 and 1 carry meaning in the list as well, bare numbers spread over several methods become easy to misread. I give them names and use those where a record is submitted, where it is changed and where the schedule is counted. The values are the same, so nothing that is stored or counted there differs. One thing still has to be checked: the query layer must treat a status of 0 as a condition and not as an unset field. The field is probably a nullable `Integer`, like others on that class, in which case 0 is an ordinary value.

A test should pin the boundary first: `status=0` returns only pending rows, while -1 and a missing parameter both return everything. It should then check that `pendingCount` and `passedCount` are identical for `status=0`, `status=1` and no status, that they shrink when `gameId` is given, and that records of another platform never enter any of the three numbers. A record in some third state is worth including, so that nobody later derives one figure by subtracting the other from the total.

@@ -34,6 +34,14 @@
 @Service
 public class MobileGameTestCmd extends DefaultCmd {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MobileGameTestCmd.class);
+	/**
+	 * 待审
+	 */
+	private static final int STATUS_PENDING = 0;
+	/**
+	 * 审核通过
+	 */
+	private static final int STATUS_PASSED = 1;
 	
 	@CmdMapper("/mobileGame/testServer.do")
 	public Object testServer(final XLHttpRequest request, final XLHttpResponse response)   {
@@ -62,7 +70,7 @@
 			// marks the record as awaiting review.
 			test.setApplyTime(ManufacturerUtils.now());
 			test.setPlatformId(manufactorerId);
-			test.setStatus(0);//待审
+			test.setStatus(STATUS_PENDING);//待审
 			FacadeFactory.INSTANCE.getBaseSo().addObject(test);
 		    return JsonObjectUtil.getRtnAndDataJsonObject(1, "保存成功");
 		} catch (Exception e) {
@@ -105,12 +113,21 @@
 				return check;
 			}
 			//====verificationOver===
-			PackageMobileGameTest open = getMobileGameTest(request,null);
-			open.setPlatformId(manufactorerId);
+			PackageMobileGameTest open = getListFilter(request, manufactorerId);
+			// Optional status filter. 0 is a real status, so only a missing or negative value
+			// means "all records".
+			Integer status = request.getParameterInteger("status",-1);
+			if(status != null && status >= STATUS_PENDING)
+				open.setStatus(status);
 			List<PackageMobileGameTest> list = FacadeFactory.INSTANCE.getBaseSo().findObjects(open,page);
 		    int count = FacadeFactory.INSTANCE.getBaseSo().countObject(open);
+			// These two ignore the status filter, so they stay the same whichever status is viewed.
+			int pendingCount = countByStatus(request, manufactorerId, STATUS_PENDING);
+			int passedCount = countByStatus(request, manufactorerId, STATUS_PASSED);
 			Map<String, Object> map = new HashMap<String, Object>();
 		    map.put("count", count);
+		    map.put("pendingCount", pendingCount);
+		    map.put("passedCount", passedCount);
 		    map.put("list", list);
 		    return JsonObjectUtil.getRtnAndDataJsonObject(1, map);
 		    
@@ -164,7 +181,7 @@
 			// review whatever its earlier status was.
 			mobileGameTest.setApplyTime(ManufacturerUtils.now());
 			mobileGameTest.setPlatformId(manufactorerId);
-			mobileGameTest.setStatus(0);
+			mobileGameTest.setStatus(STATUS_PENDING);
 			
 			// Writes the merged record back under its existing seqid.
 			FacadeFactory.INSTANCE.getBaseSo().updateObjectById(mobileGameTest);
@@ -257,6 +274,29 @@
 		}
 		return test;
 	}
+	/**
+	 * 列表查询条件：限定当前厂商，加上请求中的其他条件，不包含状态
+	 * @param request
+	 * @param manufactorerId
+	 * @return
+	 */
+	private PackageMobileGameTest getListFilter(final XLHttpRequest request, Long manufactorerId){
+		PackageMobileGameTest filter = getMobileGameTest(request,null);
+		filter.setPlatformId(manufactorerId);
+		return filter;
+	}
+	/**
+	 * 统计当前厂商在相同查询条件下某一状态的记录数
+	 * @param request
+	 * @param manufactorerId
+	 * @param status
+	 * @return
+	 */
+	private int countByStatus(final XLHttpRequest request, Long manufactorerId, int status){
+		PackageMobileGameTest filter = getListFilter(request, manufactorerId);
+		filter.setStatus(status);
+		return FacadeFactory.INSTANCE.getBaseSo().countObject(filter);
+	}
 	@CmdMapper("/mobileGame/testServerTimeList.do")
 	public Object testServerTimeList(final XLHttpRequest request, final XLHttpResponse response){
 		
@@ -271,7 +311,7 @@
 		List<Map<String, Object>> mobileServerTests = FacadeFactory.INSTANCE.getPackageMobileGameTestBo().getMobileGameTest(pageNo, pageSize, null);
 		
 		PackageMobileGameTest test = new PackageMobileGameTest();
-		test.setStatus(1);
+		test.setStatus(STATUS_PASSED);
 		int count = FacadeFactory.INSTANCE.getBaseSo().countObject(test);
 		
 		Map<String, Object> map = new HashMap<String, Object>();
